When two corpses come to rest on the same spot, for example after a player dies twice in one place, they stay exactly on top of each other. A right-click then only reaches one of them, and the items in the other are out of reach until the first is emptied and expires. Resting corpses that overlap should slowly slide apart sideways, as far as the surroundings allow, so that each can be clicked. This must never push a corpse into blocks, off its support, into lava or to a different fluid level, and the pile has to settle rather than jitter.

The movement of a corpse is purely vertical today. The header comment sums up the server tick: lava removal, then either a move toward the surface found by fluidSurface or a fall onto the highest block top that fits, and finally removal once empty and past its expiry time. No step in that sequence considers other corpses, so two that come down on the same column end up in the same place and remain there.

That matters because a corpse is a container that players open by right-clicking. With two identical boxes in one place, the click probably lands on the same one every time. The expiry condition makes the wait long: it needs items to be empty and expireTime to be reached, and the comment beside it says that a corpse still holding items never expires there. So the second set of items is blocked by the first corpse until that one has been both emptied and timed out.

I want a small sideways separation step that runs after the vertical movement and before the expiry check. It should only act on corpses that have come to rest, because nudging one in mid-fall would change where it lands. fallSpeed already tells me this: its comment says it is reset to 0 on settling, landing or load, and the falling side visibly sets it to 0.0 just ahead of the expiry block. A loaded corpse that is not landed picks up speed again in its first movement step, so a value of exactly 0.0 after the movement means at rest, on a block or in a fluid. One comparison covers both cases.

The first decision is who moves. If both corpses of a pair pushed away from each other, a crowd would keep shoving itself back and forth, and every small move is probably sent to clients. I prefer a fixed order: a corpse gives way only to resting corpses whose UUID sorts lower. The lowest one in a pile never moves, the next settles against it, and so on. The UUID probably survives a save and reload, so the order does not flip when the chunk comes back, which a tick counter or a runtime id could not promise.

The second decision is the direction. Summing push vectors needs a special case for corpses at the very same coordinates, which is precisely the common case here, since the sum is then zero. Instead I try four fixed directions, one step of 0.05 each, and measure the horizontal area shared with the corpses that take precedence. The step with the smallest shared area wins, and it must be smaller than the current one by more than 1.0E-7. Coincident boxes need no special treatment, because any direction reduces the area and the first one listed breaks the tie.

That strict decrease is also what makes the pile settle. Once the corpses ahead in the order stand still, each move lowers a quantity that cannot go below zero, so a corpse stops either when it is clear or when no allowed step improves matters. Wedged between two neighbours, it stays put instead of oscillating.

Take two corpses at x = 0.5 and the same z, and assume a box 0.6 wide. Under the present lines both remain at 0.5 indefinitely, sharing an area of 0.36. With the new step, the one with the higher UUID moves to 0.55 on its first resting tick, the shared area drops to 0.33, and after twelve such ticks it stands at about 1.1, with nothing shared beyond rounding. The other corpse never leaves 0.5, so one of them still marks the exact place of death.

Now put the same pair in a pit one block square. The yielding corpse slides in x until its box touches the wall, at about 0.7, and then does the same in z. It ends near 0.7 on both axes with roughly 0.16 still shared. The boxes are not separated, but they no longer coincide, so each has a part that can be clicked on its own. That is the best the space permits, and it is why the goal is phrased as far as the surroundings allow.

The list of neighbours has to reach slightly beyond the current box. If I only collected corpses touching the box as it stands, a step could run into a third corpse that was never measured. Widening the search by one step on x and z covers every spot the four directions can reach. The vertical extent stays as it is, so a corpse lying clear above or below on another ledge plays no part.

A candidate spot also has to be a place where the corpse can stay. It must hit no block shape, and without fluid there must be a shape 0.01 below it, the same offset that the landed comment describes. That keeps a corpse from being walked off a ledge. It may overhang an edge, since one supporting shape is enough, but it will not be pushed into a fall.

Fluids need the same care. fluidSurface returns NaN when there is none, and the tick tests for that before floating. I want the surface at the candidate spot to equal the surface at the current one, so the method has to accept a box instead of always reading the corpse's own; the tick simply passes its current box, which gives the result it gets today. Double.compare treats NaN as equal to NaN, which an ordinary == would not. A corpse on the shore has NaN, a pool next to it has perhaps 64.0, and the step is refused; a floating corpse likewise cannot be shoved onto the bank or over a drop in level.

Lava deserves an explicit rule as well, because the header says a corpse can remove itself there when the world's FunctionConfig asks for it. The surface comparison already stops a corpse on dry ground, since water and lava both count as fluid. A corpse floating on water beside lava at the same height would slip through, though, and losing items to a convenience feature is not acceptable. So a spot that touches lava is refused unless the corpse is already in lava. With burning switched off, corpses floating in a lava lake can still separate.

For callers, the visible difference is that a resting corpse may shift sideways by up to 0.05 per tick while it overlaps another. DownedSystem fills a corpse through setItems, setOwner and setExpireTime, and CorpseContainer works on items() and setHasItems; none of these depend on where the corpse lies. overlapsFluid, which DownedSystem also calls, keeps its signature and meaning. Nothing new needs saving, since the step works from positions, UUIDs, the existing fallSpeed and the surrounding blocks and fluids.

The cost is one search for nearby corpses per resting corpse and tick, and the block and fluid queries only follow when there is real overlap. Tests should pin down that two coincident corpses on a flat floor end up with no meaningful overlap while the lower UUID stays put, that a lone corpse never moves sideways, that a walled pit or narrow ledge leaves both corpses supported and then motionless, and that a corpse beside water or lava never enters it.

@@ -3,8 +3,9 @@
  * name and a has-items byte are kept in synced entity data, while items, expiry, the landed flag
  * and fall speed exist only as fields. On each server tick it first removes itself in lava when
  * the world's FunctionConfig asks for that. It then either moves toward the surface found by
- * fluidSurface, or falls and snaps onto the highest block top it fits on, and finally removes
- * itself once it is empty and past its expiry time. Right-clicks on the server go to
+ * fluidSurface, or falls and snaps onto the highest block top it fits on. Once at rest it edges
+ * sideways away from other resting corpses it overlaps, and finally it removes itself once it is
+ * empty and past its expiry time. Right-clicks on the server go to
  * DownedSystem.handleCorpseInteract, and state is saved under Xq-prefixed NBT keys.
  */
 package com.bravirix.entity;
@@ -44,7 +45,8 @@
 /**
  * 遗体：玩家死亡后留下的实体。
  * <ul>
- *   <li>浮在水或岩浆表面（{@link #fluidSurface()}），无流体时下落到方块上表面。</li>
+ *   <li>浮在水或岩浆表面（{@link #fluidSurface(AABB)}），无流体时下落到方块上表面。</li>
+ *   <li>静止后若与其他遗体重叠，则缓慢水平错开（{@link #spreadFromOthers()}），以便分别右键。</li>
  *   <li>无敌；配置开启时接触岩浆即销毁。</li>
  *   <li>右键交由 {@link DownedSystem#handleCorpseInteract} 处理。</li>
  * </ul>
@@ -64,6 +66,19 @@
     private static final EntityDataAccessor<Byte> DATA_HAS_ITEMS =
             SynchedEntityData.m_135353_(CorpseEntity.class, EntityDataSerializers.f_135027_);
 
+    /** 与其他遗体重叠时，每 tick 水平错开的距离（方块）。 */
+    private static final double SPREAD_STEP = 0.05;
+    /**
+     * Horizontal x/z directions tried when edging away from another corpse. When several reduce
+     * the overlap equally, the first one listed wins.
+     */
+    private static final double[][] SPREAD_DIRECTIONS = {
+            {1, 0},
+            {-1, 0},
+            {0, 1},
+            {0, -1}
+    };
+
     /** 遗体中存放的物品。 */
     private final ListTag items = new ListTag();
 
@@ -79,7 +94,8 @@
     private boolean landed;
     /**
      * Downward step per tick in blocks. It grows by 0.08 each tick, is capped at 0.5 over fluid
-     * and 2.5 in air, and is reset to 0 on settling, landing or load.
+     * and 2.5 in air, and is reset to 0 on settling, landing or load. A value of 0 after the
+     * movement step of a tick therefore means that the corpse is at rest.
      */
     private double fallSpeed;
 
@@ -161,7 +177,7 @@
             this.m_146870_();
             return;
         }
-        double fluidY = fluidSurface();
+        double fluidY = fluidSurface(this.m_20191_());
         if (!Double.isNaN(fluidY)) {
             // 浮在液面：下沉按 fallSpeed 加速追向液面，上浮每 tick 最多 0.1
             AABB bb = this.m_20191_();
@@ -226,6 +242,10 @@
                 this.fallSpeed = 0.0;
             }
         }
+        // 静止后与重叠的其他遗体错开；下落或浮沉途中不处理，以免改变落点
+        if (this.fallSpeed == 0.0) {
+            spreadFromOthers();
+        }
         // 物品已空且到期后销毁
         if (this.items.isEmpty() && this.expireTime > 0 && this.m_9236_().m_46467_() >= this.expireTime) {
             // A corpse still holding items never expires here, and an expireTime of 0 or less
@@ -235,13 +255,12 @@
     }
 
     /**
-     * 流体液面 Y，无流体时返回 NaN。
+     * 给定包围盒处的流体液面 Y，无流体时返回 NaN。
      * 包围盒内每列从下往上找首个流体格，再向上越过连续流体格（最多 64 格），其上沿即该列液面；
      * 取各列的最小值。
      */
-    private double fluidSurface() {
+    private double fluidSurface(AABB bb) {
         Level level = this.m_9236_();
-        AABB bb = this.m_20191_();
         int x0 = Mth.m_14107_(bb.f_82288_), x1 = Mth.m_14107_(bb.f_82291_ - 1e-9);
         int z0 = Mth.m_14107_(bb.f_82290_), z1 = Mth.m_14107_(bb.f_82293_ - 1e-9);
         int y0 = Mth.m_14107_(bb.f_82289_), y1 = Mth.m_14107_(bb.f_82292_);
@@ -278,6 +297,82 @@
         return achieved;
     }
 
+    /**
+     * 与重叠的其他静止遗体水平错开，每次最多移动 {@link #SPREAD_STEP}。
+     * 只避让 UUID 较小的遗体，因此一堆遗体中总有一具留在原地，其余依次错开。
+     */
+    private void spreadFromOthers() {
+        AABB bb = this.m_20191_();
+        List<CorpseEntity> others = new ArrayList<>();
+        // The search box is one step wider on x and z, so that a corpse which a step would run
+        // into is measured as well.
+        for (CorpseEntity other : this.m_9236_()
+                .m_45976_(CorpseEntity.class, bb.m_82377_(SPREAD_STEP, 0, SPREAD_STEP))) {
+            // Giving way in one fixed order keeps two corpses from pushing each other back and
+            // forth. Corpses still falling or floating up are ignored until they rest.
+            if (other != this && !other.m_213877_() && other.fallSpeed == 0.0
+                    && other.m_20148_().compareTo(this.m_20148_()) < 0) {
+                others.add(other);
+            }
+        }
+        double best = overlapArea(bb, others);
+        if (best <= 1.0E-7) {
+            return;
+        }
+        double surface = fluidSurface(bb);
+        double[] move = null;
+        for (double[] dir : SPREAD_DIRECTIONS) {
+            AABB spot = bb.m_82386_(dir[0] * SPREAD_STEP, 0, dir[1] * SPREAD_STEP);
+            double area = overlapArea(spot, others);
+            // Only a step that really lowers the overlap counts, so a wedged corpse stays still
+            // instead of jittering.
+            if (area < best - 1.0E-7 && canRestAt(spot, surface)) {
+                best = area;
+                move = dir;
+            }
+        }
+        if (move != null) {
+            this.m_6034_(this.m_20185_() + move[0] * SPREAD_STEP, bb.f_82289_,
+                    this.m_20189_() + move[1] * SPREAD_STEP);
+        }
+    }
+
+    /**
+     * 遗体能否静止于给定位置：不碰方块、液面与当前一致、不会新接触岩浆，无流体时下方须有支撑。
+     */
+    private boolean canRestAt(AABB spot, double surface) {
+        Level level = this.m_9236_();
+        // Double.compare treats NaN as equal to NaN, so dry ground only matches dry ground.
+        if (Double.compare(fluidSurface(spot), surface) != 0) {
+            return false;
+        }
+        // Lava may destroy the corpse, so it is entered only by a corpse that is already in it.
+        if (overlapsFluid(level, spot, Fluids.f_76195_)
+                && !overlapsFluid(level, this.m_20191_(), Fluids.f_76195_)) {
+            return false;
+        }
+        if (level.m_186434_(this, spot).iterator().hasNext()) {
+            return false;
+        }
+        return !Double.isNaN(surface)
+                || level.m_186434_(this, spot.m_82386_(0, -0.01, 0)).iterator().hasNext();
+    }
+
+    /** 包围盒与各遗体在水平面上的重叠面积之和。 */
+    private static double overlapArea(AABB box, List<CorpseEntity> others) {
+        double sum = 0.0;
+        for (CorpseEntity other : others) {
+            AABB o = other.m_20191_();
+            double dx = Math.min(box.f_82291_, o.f_82291_) - Math.max(box.f_82288_, o.f_82288_);
+            double dz = Math.min(box.f_82293_, o.f_82293_) - Math.max(box.f_82290_, o.f_82290_);
+            // A negative extent means the boxes are apart on that axis and share nothing.
+            if (dx > 0 && dz > 0) {
+                sum += dx * dz;
+            }
+        }
+        return sum;
+    }
+
     private static boolean isFluidAt(Level level, BlockPos pos) {
         FluidState f = level.m_6425_(pos);
         // Only water and lava count here, so other fluids neither float the corpse nor count in
